After someone creates or renames an album on the album list screen, the grid is reloaded but stays wherever it was scrolled. With more albums than fit on the screen, a new album can land out of view, and the user has to hunt for it to know it is there. When a create or rename succeeds, the grid should bring the album that was just saved into view. Reloads that happen because the screen comes to the front must not scroll to any album. Toasts, dialog behaviour and the order of albums stay as they are.

Both dialog flows end the same way today. The create branch inserts the album, dismisses the dialog, shows "创建成功", clears the input and calls showScollectList. The rename branch shows "修改成功", clears the input, calls showScollectList and dismisses the dialog. In each case the reload receives no hint about why it runs, so it cannot treat the saved album differently from any other.

On the main thread the reload does just two things: adapter.addAllAndClear(albums) and adapter.notifyDataSetChanged(). Neither of these asks the grid to move. A fresh album is therefore in the data but not necessarily in front of the user, and the toast and the closing dialog are the only signs that the creation worked. That is the gap I want to close.

An example makes it concrete. Suppose the reload delivers thirty albums, "旅行" is the one just created, and it sits at index 29 while the user is looking at the top. Under the present lines the adapter gets all thirty and the grid is given no target, so "旅行" stays below the fold. Under the new lines the search returns 29 and binding.dataRec.scrollToPosition(29) brings it into view. If the DAO happened to return the newest album first, the index would be 0, and the same code would help a user who had scrolled down.

That second case is why I look the album up by name and do not simply scroll to the last position. The order of getAll is defined in the DAO, and I do not want this screen to rest on an assumption about it. The name is a sound key here, because the class comment says both flows check the typed name against the DAO before writing anything. If older data did hold two equal names, the first match would win, which is harmless.

The name has to travel from the dialog handler to the main-thread consumer. A field on the activity would work, but reloads are asynchronous and onResume starts them too. An earlier reload finishing late could then consume the field against a list read before the insert, and the scroll would be lost. Passing the name as a parameter of showScollectList ties it to the one reload it belongs to. The method is private, so changing its signature concerns only the three calls in this class.

The value to pass needs a little care. In both branches the input is emptied before the reload call, so reading the text from the dialog at that point would give an empty string. The entities carry the right value: newAlbum has just been inserted and albumEntity is the object being renamed, so I use getName() on each. For the create flow the insert happens before the reload is started, so the list that reload reads should contain the album.

Rename deserves the same treatment even though the user has usually just tapped the album's own control. If the order depends on the name, which I would have to check in the DAO, a renamed album can jump to another part of the grid. If the order does not depend on it, the album is probably still on screen, and scrolling to a position that is already fully displayed should move nothing. Covering both flows also keeps one rule for the user: whatever was just saved is in view.

The call from onResume passes null. ThreeMainFragment opens this screen with skipAct(AlbumListActivity.class) and hands over no extras, so there is no album to single out on the first display. For the return from AlbumShowActivity, jumping somewhere would only disturb the user. With null, findAlbumPosition returns -1 and the scroll is skipped, leaving the same two adapter calls as now. The same -1 covers a name that is absent from the list, for instance if the album vanished in between.

I prefer scrollToPosition to a smooth scroll. It comes directly after notifyDataSetChanged, when the cells have not been laid out again yet, and a plain scroll request is picked up by the next layout pass. An animated one would run over cells that are being rebuilt. I also compute the index from albums before handing the list to the adapter, so the result does not depend on what addAllAndClear does with the list. This assumes adapter positions match list indices, which is probably so for this adapter but worth confirming.

A test should pin down the lookup first: a name at the start, one at the end, a missing name and null, giving 0, the last index, -1 and -1. On a device, I would fill the grid beyond one screen, create an album from the top and check that its cell is displayed, then do the same for a rename. A last check scrolls to the middle, leaves the screen and returns, and confirms that no album is scrolled to. The class comment and the note in onResume describe the reload, so both need to mention the new distinction.

@@ -2,9 +2,11 @@
  * Shows every stored album in a two-column grid and lets the user create or rename albums through
  * a name dialog. Tapping an album opens AlbumShowActivity with the album name as its "name" extra.
  * The adapter's set control opens the rename dialog. Both dialog flows check the typed name
- * against the album DAO before writing anything. On success they call showScollectList, which
- * reads all albums on an IO thread and swaps them into the adapter on the main thread. onResume
- * runs the same reload, so the grid is refilled each time the screen returns to the front.
+ * against the album DAO before writing anything. On success they call showScollectList with the
+ * saved name. It reads all albums on an IO thread, swaps them into the adapter on the main thread
+ * and scrolls the grid to the album of that name. onResume runs the same reload without a name,
+ * so the grid is refilled each time the screen returns to the front, without scrolling to any
+ * album.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.three;
 
@@ -133,7 +135,8 @@
                         nameDialog.dismiss();
                         ToastUtils.showShort("创建成功");
                         nameDialog.getNameInput().setText("");
-                        showScollectList();
+                        // The field is already empty here, so the name comes from the entity.
+                        showScollectList(newAlbum.getName());
                     }
 
                 } else {
@@ -192,7 +195,9 @@
                         ToastUtils.showShort("修改成功");
                         // As after creating, the dialog is closed and its field cleared.
                         nameDialog.getNameInput().setText("");
-                        showScollectList();
+                        // The new name may put the album elsewhere in the grid, so it is brought
+                        // into view as well.
+                        showScollectList(albumEntity.getName());
                         nameDialog.dismiss();
                     }
 
@@ -205,8 +210,29 @@
 
     }
 
+    /**
+     * Returns the index of the first album with exactly this name, or -1 when the name is null or
+     * no album in the list has it.
+     */
+    private int findAlbumPosition(List<AlbumEntity> albums, String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the grid. revealName is the album to bring into view once the new list is in place,
+     * or null to scroll to none. It is a parameter, not a field, so that overlapping reloads
+     * cannot use up each other's name.
+     */
     @SuppressLint("CheckResult")
-    private void showScollectList() {
+    private void showScollectList(String revealName) {
         // 使用Observable创建Observable
         Observable.create(new ObservableOnSubscribe<List<AlbumEntity>>() {
                     @Override
@@ -225,8 +251,13 @@
                     public void accept(@NonNull List<AlbumEntity> albums) throws Throwable {
                         // addAllAndClear replaces the adapter's contents with the fresh list, and
                         // notifyDataSetChanged redraws every cell.
+                        int revealPosition = findAlbumPosition(albums, revealName);
                         adapter.addAllAndClear(albums);
                         adapter.notifyDataSetChanged();
+                        // The scroll takes effect with the layout pass that follows the redraw.
+                        if (revealPosition >= 0) {
+                            binding.dataRec.scrollToPosition(revealPosition);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -246,8 +277,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first display and the return from
-        // AlbumShowActivity after a change there.
-        showScollectList();
+        // AlbumShowActivity after a change there. No album was just saved, so none is scrolled to.
+        showScollectList(null);
     }
 
 }
